When first-time setup on the watch stalls, nothing in logcat says why. A failed node lookup, a message that could not be sent, a data listener that did not register, a skipped or unrelated data change, and a reply lacking expected keys all pass silently. Make the onboarding screen log each step of the exchange with the phone, including how long a reply took and why an event was ignored, so a stuck watch can be diagnosed from its log alone. Do not log hydration values or device names. What the user sees and what is sent or saved must stay the same.

Onboarding here is a conversation between two devices. The watch looks up connected nodes, picks one, sends WearRequest.REQUEST_SETUP, and then waits for a changed data item whose URI contains that same text. Each of these steps is asynchronous and each can fail on its own, yet the present code writes nothing to the log at any of them. From the outside, a phone that never answers and a message that never left the watch look the same.

The cause is that the code mostly ignores the Task objects the wearable clients return. The node lookup has only a success listener, so if connectedNodes fails, neither the sending nor the branch that offers a retry runs. The results of sendMessage, addListener and removeListener are dropped completely. A failure in any of them therefore leaves no trace, and a logging change has to start by attaching failure listeners to these four kinds of call.

The second group of silent exits is in onDataChanged. An event whose data item is not valid is skipped with a bare continue, and so is a changed item whose URI does not contain REQUEST_SETUP. An event that is not DataEvent.TYPE_CHANGED falls past the if without any remark. If the phone writes its answer under an unexpected path, the watch receives it and discards it, and today nobody can tell. I want one line for each of these exits, with the URI wherever the item is still valid.

The third weak spot is defaults. The success flag is read with getBoolean(WearRequest.SETUP_KEY), and a missing key reads as false. Take a reply that lacks that key: today success is false, and the screen behaves exactly as if the phone had answered that it is not set up. With the new lines success is still false and the same branch runs, but the log holds the reply line with success=false followed by a warning that names the absent key. A reply carrying an explicit false gives only the first of these two lines.

The hydration settings and the language are read with fallbacks as well, so the same check belongs there. logMissingKeys takes the DataMap and the keys that are about to be read, and warns only when at least one is absent. I call it for the four hydration keys only inside the branch where the phone has flagged hydration as done, because outside that branch their absence means nothing. For a complete reply it prints nothing.

Both places that send a message build the same one-byte payload and call the message client in the same way. Logging the outcome in each would mean two copies of the same pair of listeners, so I move the sending into sendToPhone, which takes the node id and the path. The payload expression is carried over as it stands, and its comment goes with it: a time of 1000 ms still gives the byte -24. Both callers keep their own path constant, including REQEUST_SETUP_SETTING with its present spelling, since the name is declared elsewhere.

A successful sendMessage task deserves careful wording. It means the message was queued for the node, not that the phone received or handled it. If the log said "sent", a reader would rule out the connection too early, so the text says "Queued" and a comment gives the reason. The line includes the request id the task returns.

To make a slow phone distinguishable from a silent one, I record the time of the latest request and report the distance when a reply arrives. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the wall clock is corrected, which may well happen on a watch that has only just been paired. If a request goes out at 50000 and the reply is handled at 51200, the reply line ends with "1200 ms after the last request". If this activity instance has sent nothing yet, it says so instead of printing a meaningless number.

I also number the setup requests, because the button in the no-node branch calls sendRequest again. Without a number, the results of two lookups would be hard to tell apart in the log. The number is copied into a local value before the listeners are attached, so a late callback reports the attempt it belongs to and not the newest one. The counter and the timestamp are plain fields that exist only for the log; no branch of the setup flow depends on them.

What I leave out of the log matters too. A node's display name is often the owner's name for the phone, so describeNodes prints only the id and the nearby flag. With no connected nodes it gives "[]", which already explains the most likely reason for the retry button. Hydration goals and gulp sizes are personal settings, so only the names of missing keys appear and never the values. The language code is harmless and useful, and it is logged only when it actually changes.

There is a tempting step beyond logging: showing the retry button when the node lookup itself fails. That would be a change in behaviour, and it deserves its own decision about the text and about repeated failures. I keep to diagnostics here, but a comment at the new failure listener records that the retry is reached only through a successful lookup, so whoever reads the warning understands what the user was looking at.

The same restraint applies to the delayed block. Every successful reply posts its own block, which the existing comment says waits 3000 ms, so two matching items in quick succession post two of them. The new line at the start of the block prints whether hydration is done and whether the activity is already finishing. In that case a second run would show up with finishing=true, and I can see it without altering the order of the work.

For the person reading the log, levels should separate normal progress from trouble. Ordinary steps use Log.d, while failed tasks, absent keys, invalid items and the lack of a suitable node use Log.w, with the exception attached where there is one. All of them share one tag, so a single filter shows the whole conversation. The listener lines also show when replies can be received, because registration ends in onPause.

Nothing changes for the rest of the program. MainActivity starts this activity through its class, and a test compares that class name; the constructor and the name stay as they are. A test worth having would feed onDataChanged a reply without the success key and check both that the phone-setup branch still appears and that a warning names the key. A second one could make sendMessage fail and expect a warning while the screen stays unchanged.

@@ -13,13 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.wearable.activity.WearableActivity
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.android.synthetic.main.activity_onboard.*
 import org.brarodor.TopFitApplication
@@ -31,6 +35,19 @@
 
 class OnboardWearActivity : WearableActivity(), DataClient.OnDataChangedListener {
 
+    companion object {
+        private const val TAG = "OnboardWearActivity"
+    }
+
+    /** Number of setup requests started by this instance; used only in log messages. */
+    private var setupAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest message to the phone, or 0 before the first one;
+     * used only in log messages.
+     */
+    private var lastRequestAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,19 @@
         val nodeClient = Wearable.getNodeClient(this)
         val connectedNodeTask = nodeClient.connectedNodes
 
+        val attempt = ++setupAttempts
+        Log.d(TAG, "Setup request $attempt: looking up connected nodes")
+
+        connectedNodeTask.addOnFailureListener { error ->
+            // Only logged: the retry below is offered when the lookup succeeds without a match.
+            Log.w(TAG, "Setup request $attempt: node lookup failed", error)
+        }
+
         connectedNodeTask.addOnSuccessListener { nodes ->
+            Log.d(TAG, "Setup request $attempt: connected nodes ${describeNodes(nodes)}")
 
             val nodeId = ConnectionHelper.pickBestNodeId(nodes.toHashSet()) ?: run {
+                Log.w(TAG, "Setup request $attempt: no suitable node, offering a retry")
 
                 // No suitable node found: hide the progress and offer a retry
                 progressBar?.animate()
@@ -79,14 +106,56 @@
                 return@addOnSuccessListener
             }
 
-            val messageClient = Wearable.getMessageClient(this@OnboardWearActivity)
-            // The payload is a single byte holding the low 8 bits of the current time in
-            // milliseconds; e.g. a time of 1000 ms gives 1000 mod 256 = 232, stored as the signed
-            // byte -24.
-            messageClient.sendMessage(nodeId, WearRequest.REQUEST_SETUP, byteArrayOf(System.currentTimeMillis().toInt().toByte()))
-
-        }
-
+            sendToPhone(nodeId, WearRequest.REQUEST_SETUP)
+
+        }
+
+    }
+
+    /**
+     * Sends a message with the given path to the node and logs the outcome.
+     */
+    private fun sendToPhone(nodeId: String, path: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $path to node $nodeId")
+
+        val messageClient = Wearable.getMessageClient(this)
+        // The payload is a single byte holding the low 8 bits of the current time in
+        // milliseconds; e.g. a time of 1000 ms gives 1000 mod 256 = 232, stored as the signed
+        // byte -24.
+        messageClient.sendMessage(nodeId, path, byteArrayOf(System.currentTimeMillis().toInt().toByte()))
+            .addOnSuccessListener { requestId ->
+                // Success means the message was queued, not that the phone has handled it.
+                Log.d(TAG, "Queued $path as request $requestId")
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Sending $path to node $nodeId failed", error)
+            }
+    }
+
+    /**
+     * Lists node ids and whether each is nearby. Display names are left out, since they often
+     * contain the owner's name.
+     */
+    private fun describeNodes(nodes: Collection<Node>): String =
+        nodes.joinToString(prefix = "[", postfix = "]") { node -> "${node.id} nearby=${node.isNearby}" }
+
+    private fun describeTimeSinceRequest(): String =
+        if (lastRequestAt == 0L) {
+            "no request sent yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the last request"
+        }
+
+    /**
+     * Warns about keys that are absent from a setup reply and will therefore read as defaults.
+     * Only key names are logged, never the values.
+     */
+    private fun logMissingKeys(dataMap: DataMap, vararg keys: String) {
+        val missingKeys = keys.filterNot { dataMap.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Setup reply lacks $missingKeys, using defaults")
+        }
     }
 
     /**
@@ -96,40 +165,65 @@
         super.onResume()
         val dataClient = Wearable.getDataClient(this)
         dataClient.addListener(this)
+            .addOnSuccessListener { Log.d(TAG, "Listening for setup replies") }
+            .addOnFailureListener { error -> Log.w(TAG, "Could not listen for setup replies", error) }
     }
 
     override fun onPause() {
         super.onPause()
         val dataClient = Wearable.getDataClient(this)
         dataClient.removeListener(this)
+            .addOnSuccessListener { removed -> Log.d(TAG, "Stopped listening for setup replies, removed=$removed") }
+            .addOnFailureListener { error -> Log.w(TAG, "Could not stop listening for setup replies", error) }
     }
 
     override fun onDataChanged(dataLayer: DataEventBuffer) {
+        Log.d(TAG, "Data changed, events: ${dataLayer.count}")
         for (eventItem in dataLayer) {
-            if (!eventItem.dataItem.isDataValid) continue
+            if (!eventItem.dataItem.isDataValid) {
+                Log.w(TAG, "Skipping an event whose data item is not valid")
+                continue
+            }
             val itemType = eventItem.type
+            if (itemType != DataEvent.TYPE_CHANGED) {
+                Log.d(TAG, "Ignoring event of type $itemType for ${eventItem.dataItem.uri}")
+            }
 
             // If item is changed, get updated values
             if (itemType == DataEvent.TYPE_CHANGED) {
                 val command = eventItem.dataItem.uri.toString()
                 // This is a substring match: any changed item whose URI contains the REQUEST_SETUP
                 // text is treated as the setup reply.
-                if (!command.contains(WearRequest.REQUEST_SETUP)) continue
+                if (!command.contains(WearRequest.REQUEST_SETUP)) {
+                    Log.d(TAG, "Ignoring change of $command, not a setup reply")
+                    continue
+                }
 
                 // Get settings data from phone and update changed values
                 val dataMap = DataMapItem.fromDataItem(eventItem.dataItem).dataMap
                 // A missing key reads as false, so a reply without it takes the retry branch.
                 val success = dataMap.getBoolean(WearRequest.SETUP_KEY)
+                Log.d(TAG, "Setup reply $command: success=$success, ${describeTimeSinceRequest()}")
+                logMissingKeys(dataMap, WearRequest.SETUP_KEY)
                 if (success) {
 
                     // Profile updates and the switch to MainActivity wait 3000 ms on the main
                     // thread, while the completed label below shows at once.
                     Handler(mainLooper).postDelayed({
 
+                        val hydrationIsDone = dataMap.getBoolean(WearRequest.HYDRATION_IS_DONE, false)
+                        Log.d(TAG, "Applying setup reply, hydration done=$hydrationIsDone, finishing=$isFinishing")
 
                         // Hydration settings are copied only when the phone flags them done;
                         // absent keys fall back to a 2.0 goal, 0.2 and 0.5 gulps and metric units.
-                        if (dataMap.getBoolean(WearRequest.HYDRATION_IS_DONE, false)) {
+                        if (hydrationIsDone) {
+                            logMissingKeys(
+                                dataMap,
+                                WearRequest.HYDRATION_GOAL,
+                                WearRequest.HYDRATION_SMALL_GULP,
+                                WearRequest.HYDRATION_LARGE_GULP,
+                                WearRequest.HYDRATION_METRICS
+                            )
                             val dailyGoal = dataMap.getFloat(WearRequest.HYDRATION_GOAL, 2.0f)
                             val dailySmallCup = dataMap.getFloat(WearRequest.HYDRATION_SMALL_GULP, 0.2f)
                             val dailyLargeCup =  dataMap.getFloat(WearRequest.HYDRATION_LARGE_GULP, 0.5f)
@@ -150,13 +244,16 @@
 
                         // Language defaults to "en"; the app configuration is updated only when it
                         // differs from the stored one.
+                        logMissingKeys(dataMap, WearRequest.SETUP_LANGUAGE)
                         val newLanguage = dataMap.getString(WearRequest.SETUP_LANGUAGE, "en")
                         if (WearProfile.profile.appLanguage != newLanguage) {
+                            Log.d(TAG, "Changing language from ${WearProfile.profile.appLanguage} to $newLanguage")
                             WearProfile.profile.appLanguage = newLanguage
                             LocalizableString.updateConfiguration(TopFitApplication.applicationContext, newLanguage)
                         }
                         // Done!
                         WearProfile.profile.isWearAppInitialized = true
+                        Log.d(TAG, "Setup applied, opening MainActivity")
                         // With isWearAppInitialized now true, the new MainActivity skips
                         // onboarding instead of returning here.
                         startActivity(Intent(this, MainActivity::class.java))
@@ -179,12 +276,18 @@
 
                         val nodeClient = Wearable.getNodeClient(activity)
                         val connectedNodeTask = nodeClient.connectedNodes
+                        connectedNodeTask.addOnFailureListener { error ->
+                            Log.w(TAG, "Setup settings request: node lookup failed", error)
+                        }
                         connectedNodeTask.addOnSuccessListener { nodes ->
-                            val nodeId = ConnectionHelper.pickBestNodeId(nodes.toHashSet()) ?: return@addOnSuccessListener
-                            val messageClient = Wearable.getMessageClient(activity)
+                            Log.d(TAG, "Setup settings request: connected nodes ${describeNodes(nodes)}")
+                            val nodeId = ConnectionHelper.pickBestNodeId(nodes.toHashSet()) ?: run {
+                                Log.w(TAG, "Setup settings request: no suitable node, nothing sent")
+                                return@addOnSuccessListener
+                            }
                             // Any later data change under a URI containing REQUEST_SETUP is
                             // handled again by onDataChanged.
-                            messageClient.sendMessage(nodeId, WearRequest.REQEUST_SETUP_SETTING, byteArrayOf(System.currentTimeMillis().toInt().toByte()))
+                            sendToPhone(nodeId, WearRequest.REQEUST_SETUP_SETTING)
                         }
 
                     }
